The emote bubble can only show one mark: the red bar and dot of an exclamation. Every emote, emoteAll and emoteGroups call draws that same mark, so a scene cannot show an actor or NPC puzzled or lost for words. It would need a mark of its own drawn by hand, outside the emote timing. Scene scripts should be able to choose, per emote, between the exclamation, a question mark and a row of dots. The timing and placement stay as they are, and every existing emote call keeps drawing exactly what it draws today.

The emote helpers all funnel into emoteGroups. emote wraps its single target in an array for emoteAll. emoteAll turns its targets into {target, -1} pairs through pairs. emoteGroups then calls drawBubble for every pair and advances the one shared emoteCounter until it reaches EMOTE_FRAMES. drawBubble is fixed. It draws a white 16 by 16 rounded box ending at the head point, then a red 3 by 7 bar and a 3 by 2 dot below it, which reads as an exclamation mark. Nothing on the path from emote down to drawBubble carries any choice of mark, so the gap is simply that the mark is hard-wired in the one drawing routine.

The scenes already use all three entry points. One calls emote(g, -2), another calls emoteAll with {-1, 5}, and a third calls emoteGroups with four {npc, copy} pairs. Those three signatures have to keep compiling and keep drawing the exclamation. So the mark is an extra argument, and the old two-argument forms delegate with the exclamation kind. That is also why I put the choice on the call rather than in a field set beforehand, such as a setEmoteKind. A field would quietly carry over into the next emote in the script, and a scene that sets a question mark once would find every later emote drawn as a question unless it remembers to reset the field. An argument keeps each emote self-contained, the same way playEffect takes its kind on the call.

The kinds need names that scene code can pass, so I add three public int constants after EFFECT_FRAMES: the exclamation as 0, the question as 1 and the dots as 2. They have to be public because subclasses live in other packages and call the emote methods with them. Using ints rather than a type matches how the file already passes kinds and actions around, for example the kind argument of playEffect and the action arguments of the place methods.

drawBubble gains the kind and branches only on the inner mark. The white rounded box is drawn first in every case, with the same rectangle, and the red colour is set once before the branch, so the box and its position are identical for all kinds. The question mark is three red bars and a dot, all inside the box's span from at[0] - 8 to at[0] + 8 and at[1] - 16 to at[1]. The top bar is 8 wide at at[1] - 14. A 2 by 4 side bar sits at at[0] + 2. A 3 by 4 stem ends at at[1] - 6. The dot sits at at[1] - 4, the same place the exclamation's dot sits today. The dots kind is three 2 by 2 squares 4 pixels apart, centred on at[0] at height at[1] - 9. Any other value falls to the final else, which draws the present bar and dot unchanged. An unknown kind therefore degrades to today's picture rather than an empty bubble.

drawBubble is package-private, and the only call to it is inside emoteGroups. Subclasses in other packages cannot reach it. So I change its signature instead of keeping a two-argument copy, and the one call passes the kind through.

Timing does not change. The kind is only handed to drawBubble, and the counter logic in emoteGroups stays: draw all bubbles, then ++emoteCounter, then true and a reset at EMOTE_FRAMES. A question emote therefore lasts the same 20 calls as an exclamation and answers true on the twentieth, with the bubble drawn on that call too. The comment on emoteCounter already warns that one counter serves every emote call. I extend it to say that this holds whatever mark each call draws. A scene that switches from an exclamation to a question halfway through a count would otherwise be surprised that the second emote ends early. The counter does not know about kinds, and that is deliberate. A per-kind counter would break the rule that targets shown together go through one call.

Take the existing call emote(g, -2). Today it reaches emoteGroups with the pair {-2, -1}, draws the box over actor 2 with the bar at at[1] - 13 to at[1] - 6 and the dot at at[1] - 4 to at[1] - 2, and answers true on the twentieth call. After the change it goes through emote(g, -2, EMOTE_EXCLAIM) and emoteAll(g, {-2}, 0) to emoteGroups(g, {{-2, -1}}, 0). The kind is 0, so drawBubble takes the else branch with exactly those two rectangles and the same 20-call timing. A new call emote(g, 3, EMOTE_DOTS) draws the same box over NPC 3, with red squares at x offsets -5, -1 and 3 from the head point and y offset -9. It also answers true on its twentieth call.

The emoteGroups pair form accepts {-1, -1} for actor 1 and {npc, copy} for copies. That goes through head, which I do not touch, so copies get every kind of mark at the same point as today. reactGroups and the effect rings are separate routines and are not involved.

A test should pin down that the two-argument emote still needs 20 calls before answering true, and that the kind form does the same for each kind. It should also check that a run of one kind followed by another shares the count. If the test can record the drawing calls on a Graphics, it can also check that kind 0 and an out-of-range kind produce the same fills.

@@ -51,6 +51,12 @@
      * drawn.
      */
     static final int EFFECT_FRAMES = 12;
+    /**
+     * Marks an emote can show in its bubble; any other value draws the exclamation.
+     */
+    public static final int EMOTE_EXCLAIM = 0;
+    public static final int EMOTE_QUESTION = 1;
+    public static final int EMOTE_DOTS = 2;
 
     public GameHost game;
     /**
@@ -70,7 +76,8 @@
     int waitCounter;
     /**
      * One counter serves every emote call, so targets meant to show together go through one
-     * emoteGroups call rather than several emote calls in the same frame.
+     * emoteGroups call rather than several emote calls in the same frame. The counter is shared
+     * whatever mark each call draws.
      */
     int emoteCounter;
     int reactCounter;
@@ -396,22 +403,45 @@
         return new int[] { x, y - s.sprite.height - 4 };
     }
 
-    void drawBubble(Graphics g, int[] at) {
+    void drawBubble(Graphics g, int[] at, int kind) {
         g.setColor(0xFFFFFF);
-        // A 16 by 16 rounded box ending at the point, with a red bar and a dot inside it.
+        // A 16 by 16 rounded box ending at the point, with the red mark of kind inside it.
         g.fillRoundRect(at[0] - 8, at[1] - 16, 16, 16, 6, 6);
         g.setColor(0xC00000);
-        g.fillRect(at[0] - 1, at[1] - 13, 3, 7);
-        g.fillRect(at[0] - 1, at[1] - 4, 3, 2);
+        if (kind == EMOTE_QUESTION) {
+            // A hook of three bars over a dot: the top, the right side, then the stem.
+            g.fillRect(at[0] - 4, at[1] - 14, 8, 2);
+            g.fillRect(at[0] + 2, at[1] - 13, 2, 4);
+            g.fillRect(at[0] - 1, at[1] - 10, 3, 4);
+            g.fillRect(at[0] - 1, at[1] - 4, 3, 2);
+        } else if (kind == EMOTE_DOTS) {
+            // Three small dots in a row across the middle of the box.
+            for (int i = -1; i <= 1; i++) {
+                g.fillRect(at[0] - 1 + i * 4, at[1] - 9, 2, 2);
+            }
+        } else {
+            // The exclamation: a bar and a dot.
+            g.fillRect(at[0] - 1, at[1] - 13, 3, 7);
+            g.fillRect(at[0] - 1, at[1] - 4, 3, 2);
+        }
     }
 
     /** Shows a bubble over the target; true when it has shown for its time. */
     public boolean emote(Graphics g, int who) {
-        return emoteAll(g, new int[] { who });
+        return emote(g, who, EMOTE_EXCLAIM);
+    }
+
+    /** As emote, with kind choosing the mark in the bubble. */
+    public boolean emote(Graphics g, int who, int kind) {
+        return emoteAll(g, new int[] { who }, kind);
     }
 
     public boolean emoteAll(Graphics g, int[] who) {
-        return emoteGroups(g, pairs(who));
+        return emoteAll(g, who, EMOTE_EXCLAIM);
+    }
+
+    public boolean emoteAll(Graphics g, int[] who, int kind) {
+        return emoteGroups(g, pairs(who), kind);
     }
 
     /** Each target as a pair {target, -1}: the sprite itself, not a copy. */
@@ -425,8 +455,13 @@
 
     /** Pairs {npc, copy}; {-1, -1} is actor 1. */
     public boolean emoteGroups(Graphics g, int[][] pairs) {
+        return emoteGroups(g, pairs, EMOTE_EXCLAIM);
+    }
+
+    /** As emoteGroups, with kind choosing the mark in every bubble. */
+    public boolean emoteGroups(Graphics g, int[][] pairs, int kind) {
         for (int i = 0; i < pairs.length; i++) {
-            drawBubble(g, head(pairs[i][0], pairs[i][1]));
+            drawBubble(g, head(pairs[i][0], pairs[i][1]), kind);
         }
         // Bubbles are drawn on every call, including the twentieth, which answers true.
         if (++emoteCounter >= EMOTE_FRAMES) {
